The sex dialog only pre-checks a button when it gets exactly "male" or "female". Screens tend to hold the value they show instead: "男" or "女" after a choice, or text like "未设置" before one. Reopening the dialog after a choice therefore shows nothing checked, and the user has to pick again. A dialog instance a screen keeps cannot have its pre-selection updated either.

The dialog should recognise the current sex whether it arrives as the key or as the Chinese label, ignoring case and surrounding spaces. An existing dialog should be able to take a new value, and callers should be able to read what is checked. The confirm callback must stay exactly as it is.

The constructor decides the initial state by comparing the incoming string against the literals "male" and "female" with `equals`. Anything else clears both buttons. The confirm branch reports `onInput("male", "男")` or `onInput("female", "女")`. So the dialog hands out two forms of the same value, a key and a display label, but it accepts only the key back.

That is the gap. A screen that receives the label in its callback and shows it in a text field will most likely pass that same text back in on the next open. The two known callers pass "请设置性别（必填）" and "未设置", which are placeholder texts and not keys. It is a fair guess that after a choice they pass whatever the field now shows. With "男" or "女" the current chain falls through to the else branch and the earlier choice is lost. "Male" with a capital letter or " male" with a stray space fails the same way.

I want one normalising step that maps all these forms to the key. "male" in any letter case, or "男", after trimming, becomes "male". "female" in any letter case, or "女", becomes "female". Null and everything else become null. The placeholder strings the callers send today still map to null. Their behaviour stays the same: both buttons unchecked, and confirm refuses until a row is tapped.

The keys and labels appear in more than one place: the constructor and the confirm branch. I will pull them into four private constants so the parser and the reporter cannot drift apart. The confirm branch then builds its label from the key through a small `labelFor` helper. That helper only ever sees "male" or "female", because it is reached only after a null check.

For the buttons I considered adding a `selectedSex` field as the single source of truth. I decided against it. The clicks are wired to the surrounding rows, and whether the RadioButtons themselves are also clickable depends on the layout, which I would still have to check. If a button can toggle on its own, a separate field would go stale and confirm would report something other than what the user sees. So the checked state of the two buttons stays authoritative. A public `getSelectedSex()` derives the key from them, checking male first as the old confirm chain did. A private `applySelection(key)` sets both buttons from a key or clears both for null. The constructor, the new public `setSelectedSex(String)` and the two row cases all go through `applySelection`. That replaces the repeated pairs of `setChecked` calls and still keeps exactly one button checked on a row tap.

`setSelectedSex` is the reuse part. A screen that keeps its dialog as a field can call it before `show()` with the value it currently displays, and gets the same parsing as the constructor. It must clear both buttons for unrecognised input rather than leave the old state, otherwise a stale choice could be reported. The constructor simply delegates to it, so the two entry points cannot behave differently.

Two examples. Today `new SexChooseDialog(ctx, "女")` leaves both buttons unchecked, and pressing confirm right away logs "请选择性别" and keeps the dialog open. With the normalisation, "女" becomes "female", the female button is checked, and confirm calls `onInput("female", "女")` and dismisses. Next, `new SexChooseDialog(ctx, " Male ")` also gives nothing today. Afterwards it checks the male button, and `getSelectedSex()` returns "male" until the user taps the other row.

The confirm branch becomes simpler. It reads `getSelectedSex()` once, and on null it shows the same prompt text and returns as before. Otherwise it calls the listener if one is set, passing the key and its label, and then dismisses. The dialog still closes without a listener, and the order of the listener call and `dismiss()` is unchanged. The reported pairs are byte-for-byte the old ones. In the odd case where both buttons are checked, male still wins, as it did with the old if/else-if.

I need to fix the comments. The class header says the constructor pre-checks a button "from the incoming sex string". That should now mention labels and the new setter. The constructor's Javadoc says letter case matters and only the two exact strings count, and both statements become false. The inline comment in the confirm branch still holds as written, so it stays.

Nothing outside the class depends on the removed if/else chain, and the public constructor signature and `setOnSexSelectedListener` stay unchanged. The new imports needed are none: `trim`, `equals` and `equalsIgnoreCase` are plain `String` methods. Calling `setChecked` from the constructor before `onCreate` is what the code already does, so routing it through a helper adds no new lifecycle concern.

A test should cover the mapping in `normalizeSex` through the public surface. Construct with "male", "MALE", " 男 ", "female" and "女", and check that `getSelectedSex()` gives the matching key. Construct with null, "", "未设置" and "请设置性别（必填）", and check that it gives null. Calling `setSelectedSex("女")` and then `setSelectedSex("未设置")` on one instance should leave both buttons unchecked. Confirm with the female row tapped should produce exactly `onInput("female", "女")`. Confirm with nothing checked should not call the listener and should not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female with two radio buttons and reports the choice on confirm. The
- * constructor pre-checks a button from the incoming sex string. onClick keeps exactly one button
- * checked when either row is tapped. Confirm passes a key and a display label to the
+ * constructor pre-checks a button from the incoming sex, given either as a key or as its display
+ * label, and setSelectedSex does the same for a dialog that is kept and shown again. onClick keeps
+ * exactly one button checked when either row is tapped. Confirm passes a key and a display label to the
  * ReportInputListener and then dismisses. Cancel and outside taps close the dialog without
  * reporting.
  */
@@ -18,6 +19,11 @@
 import com.live.jk.R;
 
 public class SexChooseDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     private RadioButton maleButton;
     private RadioButton femaleButton;
     private Context context;
@@ -25,8 +31,8 @@
     private ReportInputListener sexListener;
 
     /**
-     * sex is matched exactly against "male" and "female"; null, other values or different letter
-     * case leave both buttons unchecked.
+     * sex may be a key ("male", "female", in any letter case) or a display label ("男", "女");
+     * surrounding whitespace is ignored. null or any other value leaves both buttons unchecked.
      */
     public SexChooseDialog(Context context, String sex) {
         super(context, R.style.TransparentDialog);
@@ -41,20 +47,53 @@
         findViewById(R.id.tv_cancel_choose_gender_dialog).setOnClickListener(this);
         findViewById(R.id.tv_confirm_choose_gender_dialog).setOnClickListener(this);
 
-        if ("male".equals(sex)) {
-            maleButton.setChecked(true);
-            femaleButton.setChecked(false);
-        } else if ("female".equals(sex)) {
-            maleButton.setChecked(false);
-            femaleButton.setChecked(true);
-        } else {
-            maleButton.setChecked(false);
-            femaleButton.setChecked(false);
-        }
+        setSelectedSex(sex);
     }
 
     public void setOnSexSelectedListener(ReportInputListener sexListener) {
         this.sexListener = sexListener;
+    }
+
+    /**
+     * Pre-checks a button the same way the constructor does, so a kept dialog can be shown again
+     * with the caller's current value. Unrecognised values clear both buttons.
+     */
+    public void setSelectedSex(String sex) {
+        applySelection(normalizeSex(sex));
+    }
+
+    /** Returns "male", "female" or null when neither button is checked. */
+    public String getSelectedSex() {
+        if (maleButton.isChecked()) {
+            return KEY_MALE;
+        }
+        if (femaleButton.isChecked()) {
+            return KEY_FEMALE;
+        }
+        return null;
+    }
+
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String value = sex.trim();
+        if (KEY_MALE.equalsIgnoreCase(value) || LABEL_MALE.equals(value)) {
+            return KEY_MALE;
+        }
+        if (KEY_FEMALE.equalsIgnoreCase(value) || LABEL_FEMALE.equals(value)) {
+            return KEY_FEMALE;
+        }
+        return null;
+    }
+
+    private static String labelFor(String key) {
+        return KEY_MALE.equals(key) ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    private void applySelection(String key) {
+        maleButton.setChecked(KEY_MALE.equals(key));
+        femaleButton.setChecked(KEY_FEMALE.equals(key));
     }
 
     @Override
@@ -69,12 +108,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_man_choose_gender_dialog:
-                maleButton.setChecked(true);
-                femaleButton.setChecked(false);
+                applySelection(KEY_MALE);
                 break;
             case R.id.rl_woman_choose_gender_dialog:
-                maleButton.setChecked(false);
-                femaleButton.setChecked(true);
+                applySelection(KEY_FEMALE);
                 break;
             case R.id.tv_cancel_choose_gender_dialog:
                 dismiss();
@@ -82,20 +119,15 @@
             case R.id.tv_confirm_choose_gender_dialog:
                 // With nothing checked, confirm only passes a prompt to ToastUtil.logInfo and
                 // returns, so the dialog stays open.
-                if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+                String selected = getSelectedSex();
+                if (selected == null) {
                     ToastUtil.logInfo("请选择性别");
                     return;
                 }
                 // The listener receives "male" or "female" plus the Chinese label. The dialog
                 // closes after a valid choice even when no listener is set.
-                if (maleButton.isChecked()) {
-                    if (sexListener != null) {
-                        sexListener.onInput("male", "男");
-                    }
-                } else if (femaleButton.isChecked()) {
-                    if (sexListener != null) {
-                        sexListener.onInput("female", "女");
-                    }
+                if (sexListener != null) {
+                    sexListener.onInput(selected, labelFor(selected));
                 }
                 dismiss();
                 break;
